A location request made while the system's permission question is still on screen is reported as denied at once, before the user has answered. If the user then really refuses, nobody hears it. The same happens when the activity is recreated under the question and asks again. A request made from inside a denial callback also loses its own answer.

Please show a single question at a time and have the newest waiting request receive the user's real answer, including after recreation. A grant that no request in the current activity waits for should start nothing.

The weak spot is requestLocationPermission together with onRequestPermissionsResult. The first stores the callback and always calls ActivityCompat.requestPermissions, whether or not an earlier question is still open. The second reads the answer, treats an empty result array as a denial, and then clears the callback. Each half is reasonable alone, but together they mishandle overlapping requests.

The reason lies in how current Android versions treat a second permission request from the same activity. They do not queue it. They call onRequestPermissionsResult immediately, inside the requesting call, with the new request code and empty arrays. Here that code is 113 again, so the activity cannot tell this synthetic answer from the real one.

Take two requests, A and then B, while the dialog is up. Today B overwrites A's callback, the system answers with grantResults of length 0, the length test fails, and B's onPermissionDenied runs while the user is still reading. The callback is then set to null. When the user taps deny, the array holds PERMISSION_DENIED, the callback is null, and nothing happens. When the user taps allow instead, the controller requests the location again, although its request has already been cancelled.

With the new behaviour, B still becomes the stored callback, but locationPermissionPending is already true, so the method returns without asking the system again. No empty answer is produced. A real denial then reaches B once, and a real grant makes the controller request the location for whatever it currently holds. The user sees one dialog and the caller gets one answer.

I considered keeping a list and telling every waiting callback. The one use I know of argues against it: LocationController passes its own notifyForLocationCanceled on every request. Two overlapping requests from one controller would therefore cancel that controller twice for a single refusal, and method references give no dependable equality to filter duplicates by. The code already says that a second request replaces the first callback, so I keep newest-wins and make it work as intended.

An instance field alone is not enough, because the permission dialog is a separate activity that stays up when the one beneath it is rotated. The recreated instance would start with the flag false, and a startup request would go to the system and hit the same instant empty answer. LoginActivity requests a location through this base class, so a repeat after recreation is plausible. The flag therefore goes into the saved state, where the system keeps its own record of the open question as well.

Only the flag can be saved, not the callback, which is a live object tied to the old controller. That gives the recreated activity a state which cannot be expressed today: a question is open, but nobody in this instance waits for its answer. The field comment should say so, since a null callback no longer means that nothing is in progress.

Restoring has to happen before super.onCreate. That call brings back the fragments, and one of them could ask for a location while it is being created. Reading the boolean first means that even such an early request joins the open question. On a fresh start the bundle is null and the flag keeps its default of false, so the first request asks the system just as it does now.

If the answer arrives and nobody waits, I want nothing to happen. Today a grant in that state goes through getLocationController, which can mean calling requestLocation on a controller that was never given a request in this instance. With rotation and no repeated request, the result [PERMISSION_GRANTED] currently triggers that call. Under the new code the pending flag is cleared and the method returns, and a later request simply finds the permission granted.

That makes the callback the sign that someone is waiting, so it must not be null, and I mark the parameter @NonNull. The controller's method reference already satisfies this. A caller passing null would lose the automatic location request on a grant, but such a caller could never have learned of a denial either, and I know of none.

The order of clearing matters as much as the flag. At present the callback is set to null after onPermissionDenied returns. If that callback asks again directly, which a mandatory request probably may do, the fresh callback is stored during the call and then wiped, so the second refusal goes nowhere. I therefore copy the callback to a local, reset both fields, and only then report. Leaving the flag set during the report would be worse still: the repeated request would join a question that is already answered and wait forever.

For the same reason the flag is raised before ActivityCompat.requestPermissions is called, not after. If a question for some other permission is open, the system can still deliver the empty answer for code 113 inside that very call. With the flag set first, the handler clears it and reports the denial, and later requests can ask again. Set afterwards, it would remain true with no answer coming. An empty array keeps its meaning as a denial, since a truly interrupted request must still be reported.

I leave the isMandatory parameter as it is. This method does not use it, and deciding what a mandatory refusal should lead to belongs to the controller. The file's opening comment does need a mention of the single open question and the saved state, because that is now part of how permission answers find their way back.

Tests should pin down the overlaps. Two requests before an answer should cause one system request, with only the second callback told on denial. A callback that asks again from onPermissionDenied should hear the second refusal too. An activity recreated with the question open should not ask the system again, should pass a denial to a request made after recreation, and should start no location request if a grant arrives with nobody waiting. Finally, an empty result should still count as a denial and leave the next request free to ask.

@@ -3,8 +3,9 @@
  * fragment lifecycle tracker that keeps topFragment current; subclasses call initViewModel, which
  * gets the view model, binds the BaseUI to it and then calls setObservers. Location requests go
  * through a controller made on first use, and their answers come back through
- * onRequestPermissionsResult and onActivityResult, matched by the two request codes. The started
- * flag follows onStart and onStop.
+ * onRequestPermissionsResult and onActivityResult, matched by the two request codes. Only one
+ * location permission question is open at a time: later requests join it, and the saved state
+ * carries it over to a recreated activity. The started flag follows onStart and onStop.
  */
 package com.alnovo.codehospitality.ui.base;
 
@@ -40,6 +41,10 @@
      * arrives.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 113;
+    /**
+     * Saved-state key of locationPermissionPending.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "BaseActivity.locationPermissionPending";
 
     /**
      * Null until initViewModel runs.
@@ -58,9 +63,17 @@
     private boolean started;
     private LocationController locationController;
     /**
-     * Set by requestLocationPermission and cleared once the permission answer arrives.
+     * The newest request that waits for the permission answer; cleared once that answer arrives.
+     * In a recreated activity it can be null while the question is still open, as callbacks are
+     * not saved.
      */
     private LocationController.PermissionCallback locationPermissionCallback;
+    /**
+     * True from the moment the permission question goes to the system until its answer arrives.
+     * Kept in the saved state, because the question stays on screen when the activity under it is
+     * recreated.
+     */
+    private boolean locationPermissionPending;
 
     /**
      * Each of these events rescans all the fragments rather than trusting the fragment that
@@ -146,15 +159,29 @@
 
     /**
      * Asks for the location permission; a grant requests the location again, a denial calls back.
-     */
-    public void requestLocationPermission(boolean isMandatory, LocationController.PermissionCallback callback) {
-        // A second request before the answer replaces the first callback.
+     * While an earlier question is still open nothing new is asked, and this request takes over
+     * the answer to it.
+     */
+    public void requestLocationPermission(boolean isMandatory, @NonNull LocationController.PermissionCallback callback) {
+        // The newest callback wins. LocationController passes its own cancel method every time, so
+        // keeping all the callbacks would cancel the same controller more than once.
         locationPermissionCallback = callback;
+        // The system answers a second question at once with empty results, which would count as a
+        // denial while the user is still reading the first one.
+        if (locationPermissionPending) return;
+        // Set before asking: if a question for another permission is open, the empty answer
+        // arrives inside the call below and has to clear the flag again.
+        locationPermissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so that a location request
+        // made by one of them already joins the open question.
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING);
+        }
         super.onCreate(savedInstanceState);
         // Not recursive: only fragments of this activity's manager are tracked, not their child
         // fragments.
@@ -172,6 +199,14 @@
         // Cleared before super.onStop, so isStarted is already false while the stop is processed.
         started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved; whoever still needs the location in the recreated activity
+        // requests it again and joins the open question.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
     }
 
     @Override
@@ -200,14 +235,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant goes back to the controller, not to the stored callback.
-                getLocationController().requestLocation();
-            } else if (locationPermissionCallback != null) {
-                locationPermissionCallback.onPermissionDenied();
-            }
-            // Cleared either way, so a later answer never reaches a stale callback.
-            locationPermissionCallback = null;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            finishLocationPermission(granted);
+        }
+    }
+
+    /**
+     * Closes the open permission question and passes its answer to the request that waits for it.
+     */
+    private void finishLocationPermission(boolean granted) {
+        LocationController.PermissionCallback callback = locationPermissionCallback;
+        // Both cleared before the answer is passed on: a request made in response to it has to ask
+        // a new question, and its callback must not be wiped here afterwards.
+        locationPermissionPending = false;
+        locationPermissionCallback = null;
+        // The question was asked before the activity was recreated and nobody has requested the
+        // location since, so there is nothing to continue.
+        if (callback == null) return;
+        if (granted) {
+            // A grant goes back to the controller, not to the callback.
+            getLocationController().requestLocation();
+        } else {
+            callback.onPermissionDenied();
         }
     }
 }
